In the background music panel, moving between category pages by swiping is only half handled. The tab strip follows the swipe, but the panel still treats the page left behind as the active one. If the panel is then hidden, the wrong page is paused, and the page the user was actually on is not told to stop. Tapping a tab after a swipe also pauses the wrong page. A swipe should count as a page change just as a tab tap does, so that hiding, showing and switching always act on the page on screen. Tab taps and the initial selection should keep working as they do now.

The fragment keeps the active page in mCurFragmentItem. Its own comment says what depends on it: setChecked pauses that page before resuming the new one, and onHiddenChanged pauses or starts it. The value is therefore only useful if it always matches the page the pager shows. At present it is written in two places, the reset to 0 in initViewPager and the last line of setChecked.

A swipe goes through neither of them. It reaches the fragment through the anonymous page callback registered in initViewPager, and onPageSelected there does just two things: it checks the tab in mSortAdapter and scrolls mRvSortSound to it. The strip looks right, which hides the fact that mCurFragmentItem still holds the page from the last tap or from the initial selection. That is the whole cause.

Take three tabs, the local one and two cloud categories. selectedIndex is 1, so after setup mCurFragmentItem is 1. The user swipes to page 2. Under the present lines the callback marks tab 2 and mCurFragmentItem stays 1, so hiding the panel acts on page 1, which is already off screen, while page 2 gets no pause from the panel. With the new callback, position 2 differs from the stored 1, page 1 is paused, page 2 is resumed and 2 is stored, so hiding acts on page 2. These pages offer music to pick from, so a missed pause probably means a preview that keeps playing behind a closed panel.

The second symptom comes from the same stale value. From that state, with the pager on 2 and 1 stored, the user taps tab 1. Today setChecked moves the pager and then calls mPagerAdapter.setChecked(1, 1), which names page 1 as both the old and the new page and never mentions page 2. With the swipe recorded, the same tap gives mPagerAdapter.setChecked(2, 1), which is the pair the user really moved between.

The smallest repair would be to store the position in the callback and nothing more. That would fix the hide case, but a tap would still hand over explicitly through mPagerAdapter.setChecked while a swipe would rely entirely on whatever the pager's adapter does with page lifecycles by itself. I would rather have one path for both. So the pause, the resume and the store move into a small private method, switchPage, which setChecked and the callback both use. The pager's adapter probably also drives the real lifecycle when a swipe settles, so a page may be paused twice, but a tap already has that overlap today, so the pages should cope with it.

Sharing the path raises the question of a tap being handled twice, because setCurrentItem makes the pager report the new page to the same callback. I deal with this by order. setChecked calls switchPage first and moves the pager afterwards, so when the callback arrives for that target the index is already stored, and the position != mCurFragmentItem test skips the second handover. This holds whether the pager reports the selection at once or later. The only difference for a tap is that the pause and resume come just before the pager starts to move instead of just after.

I put the comparison in the callback and not inside switchPage on purpose. When only the local tab exists, selectedIndex is 0 and the stored value has just been reset to 0, so setChecked(0) calls mPagerAdapter.setChecked(0, 0). Tapping the tab that is already open does the same kind of thing. An early return in switchPage would silently drop those calls, and nothing in this problem asks for that. For the initial selection with cloud tabs, the call is still mPagerAdapter.setChecked(0, 1), exactly as now.

The callback also becomes a field instead of an anonymous object created on each run of initViewPager. That method runs whenever a category list arrives, so a repeated result for the same view would stack another listener each time. That was harmless while it only marked a tab, but I do not want it once the callback also pauses and resumes pages. Unregistering the field before registering it keeps a single registration. On a freshly created pager, unregistering something never registered does nothing.

Some comments have to follow. The one on mCurFragmentItem should say that a swipe updates it as well, the one on setChecked should describe the new order, and the class overview should mention the active page. Outside callers are not affected: the edit menu handler forwards activity results to this fragment, and neither that entry point nor any public signature changes.

A test should record the pairs passed to the page adapter. Starting at 1, a swipe to 2 should give (1, 2) once, and hiding should then pause 2. A following tap on tab 1 should give (2, 1) exactly once, with no extra (1, 1) from the callback. With a single local tab, setup should still give (0, 0). Running initViewPager twice and then swiping should produce one handover, not two.

@@ -4,7 +4,7 @@
  * the views and runs init. When both URLs are present, a SortModel fetches the cloud categories
  * asynchronously, and its callback builds the tab list with a local tab ("-1") first, followed by
  * the cloud categories, before creating the ViewPager2. Otherwise only the local tab is shown. The
- * tab RecyclerView and the pager are kept in step through setChecked and a page callback, and
+ * tab strip, pager and active page are kept in step through setChecked and a page callback, and
  * MPageAdapter builds one page fragment per tab up front. Every selected track, whether local,
  * cloud or trimmed from a video and returned in onActivityResult, goes through addMusic, which
  * clips it to the remaining timeline and hands it to the host listener.
@@ -77,10 +77,27 @@
     private SortModel mSortModel;
     private MPageAdapter mPagerAdapter;
     /**
-     * Index of the page last made active; setChecked pauses this page before resuming the new one,
-     * and onHiddenChanged pauses or starts it.
+     * Index of the active page, whether it was reached by a tab tap or by a swipe; switchPage
+     * pauses this page before resuming the new one, and onHiddenChanged pauses or starts it.
      */
     private int mCurFragmentItem;
+    /**
+     * Keeps the tab strip and the active page in step with the pager. It is a field so that
+     * initViewPager can take it off again before registering it.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            mSortAdapter.setChecked(position);
+            //recyclerView滚动到指定位置
+            mRvSortSound.scrollToPosition(position);
+            // After a tab tap the index is already stored by setChecked; only a swipe still has to
+            // hand over from the old page to the new one.
+            if (position != mCurFragmentItem) {
+                switchPage(position);
+            }
+        }
+    };
     private CustomLoadingView mLoadingView;
     private String mTypeUrl;
     private static final String TYPE_URL = "type";
@@ -326,14 +343,9 @@
         // Reset to 0 before setChecked, so the adapter pauses page 0 when switching to the initial
         // tab.
         mCurFragmentItem = 0;
-        mViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                mSortAdapter.setChecked(position);
-                //recyclerView滚动到指定位置
-                mRvSortSound.scrollToPosition(position);
-            }
-        });
+        // Unregistered first, so running this again never leaves the callback registered twice.
+        mViewpager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        mViewpager.registerOnPageChangeCallback(mPageChangeCallback);
         // Opens the first cloud tab when there is one, otherwise the local tab; for example
         // ["local","pop"] gives 1 and ["local"] gives 0.
         int selectedIndex = mISortApis.size() <= 1 ? 0 : 1;
@@ -342,13 +354,24 @@
     }
 
     /**
-     * For example, going from 0 to 2 moves the pager to 2, pauses fragments[0], resumes
-     * fragments[2] and stores 2; the page callback then checks the tab strip.
+     * Used for tab taps and the initial selection. For example, going from 0 to 2 pauses
+     * fragments[0], resumes fragments[2], stores 2 and then moves the pager to 2; the page
+     * callback then checks the tab strip.
      */
     private void setChecked(int index) {
+        // The index is stored before the pager moves, so the page callback does not pause and
+        // resume the pages a second time.
+        switchPage(index);
         if (mViewpager.getCurrentItem() != index) {
             mViewpager.setCurrentItem(index, true);
         }
+    }
+
+    /**
+     * Hands over from the active page to the page at index and remembers it as the active one. The
+     * pager itself is not moved here.
+     */
+    private void switchPage(int index) {
         if (null != mPagerAdapter) {
             mPagerAdapter.setChecked(mCurFragmentItem, index);
         }
